The saved-station icon enum works, but its lookups lean on exceptions for ordinary misses. An unknown or null icon name, or a stored position outside the list, is handled by letting the platform throw and then catching it. The name lookup catches every exception, which hides the one case it actually means to handle. The drawable fields are public and can be reassigned from anywhere, and the constructor's parameter name does not match the field it fills. The class should be tidied so these rules are explicit and the fields fixed, with every result kept as it is today.

Both static factories in this enum express a simple rule through exception handling. `init(String)` calls `StationIcon.valueOf(icon)` and catches `Exception`, returning DEFAULT. The javadoc is clear about the intended behaviour: a matching constant name gives that constant, and anything else, including null, gives DEFAULT. `init(int)` indexes into `StationIcon.values()` and catches `IndexOutOfBoundsException`, returning null. So the whole contract is "match or fall back", but a reader has to know which exceptions `valueOf` and array indexing throw before they can see where the fallback happens.

The name lookup is the more awkward of the two. Catching `Exception` casts a much wider net than the two cases it exists for: `IllegalArgumentException` for an unknown name and `NullPointerException` for a null one. Nothing else can be thrown there today. Still, the broad catch tells a reader nothing about which inputs are expected, and it would quietly swallow anything unexpected. This method is on a hot path. It runs for every saved station bound in the list adapter, for the station list rows, and when the station cache rebuilds entries from a cursor. Building and unwinding a stack trace for each miss is wasted work on every one of those calls.

I want both checks written out. For the name, I skip the search when the argument is null, walk the constants comparing `name()` with `equals`, and return DEFAULT if nothing matches. This is the same exact, case-sensitive comparison `valueOf` performs, so "HOME" still maps to HOME and "home" still maps to DEFAULT. For the position, I take `values()` once into a local, return null when the index is negative or not less than the array length, and otherwise return the element. The bounds still come from the array's own length rather than a hard-coded count. That keeps them right if constants are ever appended, although, as the existing javadoc warns, reordering would still change what stored positions mean.

I considered keeping `valueOf` and only narrowing the catch to `IllegalArgumentException`, with a separate null check in front. That is a smaller change, but it still runs the miss path through an exception, and it needs two mechanisms where one loop does the job. A static lookup map keyed by name would also work. For thirty constants, though, a linear walk is simple and adds no extra state to the class, so I stay with the loop.

The fields are the second thing to tidy. `whiteIcon` and `primaryColourIcon` are plain public ints. Enum constants are shared singletons, so any caller that assigned to one of these fields would change the icon for every station in the app. The values are fixed at construction and nothing should alter them, so they should be `final`. Callers in the program only read `primaryColourIcon`, for example passing it to `setImageResource` or `setCompoundDrawablesWithIntrinsicBounds`, and reads compile unchanged against a final field. It is still worth checking that nothing elsewhere writes to either field. I expect nothing does.

The constructor names its second parameter `primaryIcon` while the field is `primaryColourIcon`. The field's javadoc has to explain that mapping explicitly, which is a sign the names should simply agree. I rename the parameter to `primaryColourIcon`, assign it with `this.`, and drop the clause in the javadoc that existed only to explain the mismatch. Constructor parameter names of an enum are invisible outside the file, so nothing else is affected. The constant declarations themselves stay exactly as they are, including their order and every drawable pairing, because stored integers are resolved by declaration position and must keep meaning the same icons.

Walking through examples helps confirm nothing drifts. `init("WORK")` currently returns WORK through `valueOf` and returns WORK through the loop. `init("work")` currently throws `IllegalArgumentException` inside `valueOf`, which is caught, giving DEFAULT. With the loop no name equals "work", so the method falls through to DEFAULT. `init((String) null)` currently fails inside `valueOf` with a null-name exception, which is caught, giving DEFAULT. Now the null check skips the loop and returns DEFAULT directly.

For the integer overload, `init(1)` returns HOME under both versions. `init(30)` currently raises an `ArrayIndexOutOfBoundsException`, caught as its superclass, giving null. The new check sees that 30 is not less than the length of thirty and returns null. `init(-1)` is null under both. The overload resolution between the two `init` methods is untouched, because the signatures do not change.

The javadoc on `init(String)` says "any failure" falls back to DEFAULT. Once no exceptions are involved, that wording describes the mechanism rather than the rule. I reword it to say that an unknown or null name falls back to DEFAULT, and keep the HOME and "home" examples. The integer overload's javadoc already describes the behaviour in terms of inputs and results, so it stays true as written.

A unit test should pin the boundaries on both sides. For names: every constant's own `name()` maps back to itself, a lower-cased name maps to DEFAULT, an empty string maps to DEFAULT, and null maps to DEFAULT. For positions: every index from 0 to `values().length - 1` maps to the constant whose ordinal it is, and -1 and `values().length` both give null. That last pair is where an off-by-one in the new comparison would show up. A final check that each constant's two drawable ids are unchanged would guard the stored mapping, though the declarations are not being altered.

@@ -50,28 +50,30 @@
     /**
      * Drawable resource id for the white variant.
      */
-    public int whiteIcon;
+    public final int whiteIcon;
     /**
-     * Drawable resource id for the primary-colour variant, taken from the constructor's
-     * primaryIcon argument.
+     * Drawable resource id for the primary-colour variant.
      */
-    public int primaryColourIcon;
+    public final int primaryColourIcon;
 
-    StationIcon(int whiteIcon, int primaryIcon) {
+    StationIcon(int whiteIcon, int primaryColourIcon) {
         this.whiteIcon = whiteIcon;
-        this.primaryColourIcon = primaryIcon;
+        this.primaryColourIcon = primaryColourIcon;
     }
 
     /**
-     * Looks up by constant name; any failure, including an unknown or null name, falls back to
-     * DEFAULT, so "HOME" gives HOME and "home" gives DEFAULT.
+     * Looks up by constant name; an unknown or null name falls back to DEFAULT, so "HOME" gives
+     * HOME and "home" gives DEFAULT.
      */
     public static StationIcon init(final String icon) {
-        try {
-            return StationIcon.valueOf(icon);
-        } catch (Exception error) {
-            return DEFAULT;
+        if (icon != null) {
+            for (StationIcon candidate : values()) {
+                if (candidate.name().equals(icon)) {
+                    return candidate;
+                }
+            }
         }
+        return DEFAULT;
     }
 
     /**
@@ -80,11 +82,11 @@
      * mean.
      */
     public static StationIcon init(final int iconInt) {
-        try {
-            return StationIcon.values()[iconInt];
-        } catch (IndexOutOfBoundsException error) {
+        final StationIcon[] icons = values();
+        if (iconInt < 0 || iconInt >= icons.length) {
             return null;
         }
+        return icons[iconInt];
     }
 
 }
